In the meta-thread row without an icon, the checkbox is the control for picking a thread, yet only a touch inside its own bounds counts as a tap on it. A finger that lands just beside a small box hits the row instead, so an attempt to select can act on the thread. Please make the checkbox respond over an area of at least 48dp each way, as far as the row has room. Any press in that margin, long ones included, should act on the box, not the row. The row's look must stay the same.

The header comment describes how this row works: selectItem updates the box through applySelection, and a tap on the box calls selectItem. What counts as a tap on the box is left entirely to the platform, which means the CheckBox's laid-out bounds. The constructor only calls super and builds the CommonHolderComponent, and nothing there widens the area. A touch one pixel outside the box is therefore offered to whatever lies under it, ultimately the row. In a row that has no icon to aim at, the box is a small target for an important action.

The platform has a tool for exactly this, TouchDelegate: a parent view holds a rectangle in its own coordinates and forwards touches in it to a chosen child. The forwarded gesture reaches the CheckBox as an ordinary press, so the box toggles itself and its existing change listener runs. That matters here, because selection already flows both ways with an applyingSelection flag guarding one direction. I don't want a second route into selectItem that has to respect the same flag.

The alternatives are weaker. Setting a minimum width and height on the CheckBox, or adding padding, would enlarge the target too, but it would also move the box and squeeze the snippet next to it, and the look is meant to stay as it is. Comparing coordinates in a touch listener on the row would mean reimplementing press, cancel and slop handling that TouchDelegate already has, and it could displace a touch listener the base class may have set.

The rectangle depends on where the box ends up, so it can only be computed after layout. I attach a layout change listener to itemView. A view lays out its children before it notifies these listeners, so the CheckBox has its final size and position by then, and a later layout of the row refreshes the area. I register it in this class's own constructor, not in setupListeners, because a constructor runs once per holder. If the base class happens to call setupListeners more than once, listeners would pile up there. The constructor's parameters stay as they are, so the view type factory that creates this holder with a group, a context, a state manager and an action listener needs no change.

Take a screen of density 2, where 48dp is 96 pixels, and a box of 64 by 64 whose left edge is at 16 and top edge at 40 in the row. It covers 16 to 80 across and 40 to 104 down. Today a touch at (88, 72) misses it by 8 pixels and belongs to the row. With the margin, 32 pixels are missing each way, so each side grows by 16 and the area becomes 0 to 96 across and 24 to 120 down. The same touch now toggles the box.

A box that is already large enough must not shrink. With a width of 110 on that same screen the halved difference is negative, so the lower limit of zero applies and the area equals the box in that direction. An odd shortfall rounds up, so a box of 63 grows by 17 per side and reaches 97 instead of stopping at 95. Near the row's edge the rectangle may extend past it; this is harmless, since the row only receives its own touches, but the usable area is smaller there.

Two further cases need care. If the box is not visible at layout time, forwarding touches to it would change a selection the user can't see, so the area is empty and the row gets no delegate. Also, replacing a delegate in the middle of a gesture would lose the rest of that gesture, so I remember the last area and leave the delegate alone while the rectangle is unchanged. A rebind that lays the row out again with the box in the same place then disturbs nothing.

There is one behaviour change to accept knowingly. A long press in the margin used to belong to the row; now the box receives it and probably toggles on release, just as when it is pressed directly. A view also holds only one delegate, so it is worth checking that the base class sets none on itemView, and that no clickable child sits over the margin, because it would take the touch first.

A test should lay out a row with a small box, send a down and up just outside the box but inside the margin, and expect the checked state to flip with one selection report whose reason is CHECKBOX_CLICK. A touch well outside the margin should leave the box alone, and a box larger than 48dp should keep its own bounds as its area. Moving the box and laying the row out again should move the area with it.

@@ -2,11 +2,15 @@
  * Meta-thread row without an icon, where a CheckBox shows and changes the selection. Only the
  * accent color is taken from the shared appearance table, and a CommonHolderComponent with a
  * snippet fills the rest. Selection flows both ways: selectItem updates the box through
- * applySelection, and a tap on the box calls selectItem.
+ * applySelection, and a tap on the box calls selectItem. A touch that lands just outside a small
+ * box counts as a touch on the box, not on the row.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,7 +27,17 @@
 
 public class NoAvatarMetaThreadViewHolder extends BaseViewHolder {
 
+    /**
+     * Smallest width and height, in dp, of the area that reacts as the checkbox.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private final CommonHolderComponent component;
+
+    /**
+     * Area of the row, in its own coordinates, whose touches go to the checkbox. Empty if none.
+     */
+    private final Rect checkBoxTouchArea = new Rect();
 
     private CheckBox checkBox;
 
@@ -36,6 +50,14 @@
     public NoAvatarMetaThreadViewHolder(ViewGroup parent, Context context, StateManager state, MetaThreadActionListener actionListener) {
         super(parent, context, state, actionListener);
         component = new CommonHolderComponent(parent, new SnippetConstructorDelegate());
+        // The position of the box is known only after layout, and may differ after the next one.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCheckBoxTouchArea((ViewGroup) v);
+            }
+        });
     }
 
     @Override
@@ -78,4 +100,26 @@
             }
         });
     }
+
+    private void updateCheckBoxTouchArea(ViewGroup row) {
+        Rect area = new Rect();
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            int width = checkBox.getWidth();
+            int height = checkBox.getHeight();
+            int minSize = Math.round(MIN_TOUCH_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+            area.set(0, 0, width, height);
+            row.offsetDescendantRectToMyCoords(checkBox, area);
+            area.inset(-getTouchMargin(width, minSize), -getTouchMargin(height, minSize));
+        }
+        // A new delegate would lose a gesture in progress, so it is replaced only when needed.
+        if (!area.equals(checkBoxTouchArea)) {
+            checkBoxTouchArea.set(area);
+            row.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, checkBox));
+        }
+    }
+
+    private static int getTouchMargin(int size, int minSize) {
+        // Rounded up, so that an odd difference does not leave the area a pixel short.
+        return Math.max(0, (minSize - size + 1) / 2);
+    }
 }
